The command line tests only ever use the one-letter options, and the help text is checked for a single long spelling, "-p,--prefix". Nothing makes sure that every option has a distinct long name or that the long names behave exactly like the short ones. A user who types the long names shown in the help depends on that, and a broken long name would go unnoticed today. The suite should run the conversion, include and exclude lists, hidden files, font, prefix, help, version and unknown-option reporting through the long spellings as well.

The test class drives the command line entry point through `run`, which redirects `System.out`, calls `S2Pcli.main` and returns what was printed. Every test calls it with short options: `-s`, `-o`, `-t`, `-a`, `-c`, `-i`, `-e`, `-d`, `-f`, `-p`, `-v` and `-h`. The help test collapses whitespace and looks for a few phrases, one of which is `-p,--prefix`. That is the only place where a long option name appears. It proves that the help lists at least one option in the "short, comma, double dash, long" form, and nothing more.

This leaves a gap. Long names are what the help shows to a user, and they are what scripts tend to use because they read better. If one of them were mistyped, duplicated or wired to the wrong option, every existing test would still pass, because none of them uses a long name. The unknown-option test also only covers `-x`, a short option that does not exist. An unknown long option goes through a different branch of a typical option parser, and it should produce the same "Exception parsing the command line:" report.

I do not want to hard-code the long names in the tests. That would only repeat whatever the author believes the names are, and it would have to be kept in step with the option definitions by hand. The help output is the authority the user sees. So I take the long names from it. The help prints entries such as `-p,--prefix`, so a regular expression that looks for a dash, the short letter, a comma and `--` followed by word characters or dashes gives the long name. Given a help line like "-p,--prefix <arg>", the letter `p` yields `--prefix`. I add a negative lookbehind for a word character or dash, so that a `-s,` that happens to sit inside some other word in a description cannot be mistaken for the option entry. If an option has no long name, the lookup fails with a message naming the short option. That failure is the check itself.

Getting the help text needs the same arguments the existing help test already passes: `-h` together with the temporary root as source and `none.pdf` as target. I move that call into a small instance helper so that the help test and the new tests share it. The help test then collapses whitespace on the helper's result. It still sees exactly the same text, so none of its phrase checks change, and its comment about collapsed whitespace stays true. Its `pdf` variable still names the same `none.pdf`, so the final `assertFalse(pdf.exists())` still refers to the file the helper would have written.

For the full conversion, the first test already holds a careful set of checks on the resulting document. It expects four pages, the `Author` entry in the info dictionary, the title page with "(Demo)" and "(Jane Doe)", the contents page with `<default>` and `pkg.sub`, and the header, footer and body on page 3. I do not want to copy those checks into a second test, because the two copies would drift apart. So the first test keeps its sources, its run and its "Finished: Document written to" check, and then hands the path to a static method that holds the reader checks unchanged. A new test creates the same two sources and runs the long spellings of `-s`, `-o`, `-t`, `-a` and `-c` with the same values. It checks the same "Finished" message and calls the same method. If `--title` or its equivalent were wired to the author by mistake, the check for "(Demo: A.txt)" on page 3 would fail there.

A separate test goes through all twelve letters used in this class, "soatcvhiedfp". It collects the long names in a `HashSet` and asserts that each `add` succeeds, so no two options share a long name. In the same test, the long spelling of `-v` must print exactly what `-v` prints, and the long spelling of `-h` must print exactly the help text. Both runs again pass source and target, and `none.pdf` must still not exist afterwards, which mirrors the promise in the existing help test that version and help convert nothing. I compare the whole output with `assertEquals` rather than looking for phrases. The output has no reason to vary between two runs, and full equality catches a long flag that prints only part of the text.

The include and exclude test creates four files inline. The long variant needs the same four files: `A.java`, `B.txt`, `C.xml` and the hidden `.H.txt`. I move their creation into a helper and call it from both tests. The long test then repeats both runs. With the long forms of `-i` set to "java,txt" and `-d`, the contents page must list A.java, B.txt and .H.txt but not C.xml. With the long form of `-e` set to "java,txt", the contents page must list only C.xml. These are the same assertions as in the short test, so the long spellings are held to exactly the same behaviour.

The font and prefix test gets the same treatment. The long forms of `-a`, `-p` and `-f` with "Jane Doe", "Written by" and "helvetica" must put "(Written by Jane Doe)" on the title page. The raw file must contain `/Helvetica-Bold` and `/Helvetica-BoldOblique` and must not contain `/Times-BoldItalic`. This setup is short enough that a second test reads better than a shared helper, and it stays parallel to the short one.

Finally, the error test gains a run with `--no-such-option`. It must report "Exception parsing the command line:" just as `-x` does.

I keep every existing assertion. The first test still checks everything it checked before, because the checks were only moved into the shared method. The help test still runs `-h` with the same arguments. The include and font tests run exactly the same commands. Nothing is loosened, and the new tests only add ground.

There are a few edge cases to watch. The new tests rely on every option having a long name. If one option is deliberately short-only, the lookup fails and the test says which letter has none, and the maintainer can then decide. The regular expression accepts dashes inside names, so a name like `--hidden-files` is found whole. The help helper writes nothing, because `-h` converts nothing, so calling it at the start of a conversion test does not leave a stray `none.pdf` or `out.pdf` behind.

The new code needs `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. I import them next to the existing `java.nio.file.Files` import. I write `new HashSet<String>()` with an explicit type argument, to match the explicit style of the array literals in this class.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,24 @@
 		return f;
 	}
 
+	void sources() throws IOException {
+		file("src/A.java", "class A {}\n");
+		file("src/B.txt", "b\n");
+		file("src/C.xml", "<c/>\n");
+		file("src/.H.txt", "h\n");
+	}
+
+	String help() {
+		return run("-h", "-s", tmp.getRoot().getPath(), "-o", new File(tmp.getRoot(), "none.pdf").getPath());
+	}
+
+	static String longName(String help, char option) {
+		// The help lists each option as "-p,--prefix", so the long name follows the short one.
+		Matcher m = Pattern.compile("(?<![\\w-])-" + option + ",--([\\w-]+)").matcher(help);
+		assertTrue("no long name for -" + option, m.find());
+		return "--" + m.group(1);
+	}
+
 	@Test
 	public void convertsTwoPackagesWithTitlePageTocHeaderAndFooter() throws Exception {
 		file("src/A.txt", "alpha\n");
@@ -64,7 +86,13 @@
 		String pdf = tmp.getRoot() + "/out.pdf";
 		String out = run("-s", tmp.getRoot() + "/src", "-o", pdf, "-t", "Demo", "-a", "Jane Doe", "-c", "Copy 2026");
 		assertTrue(out, out.contains("Finished: Document written to " + pdf));
-
+		assertDemo(pdf);
+	}
+
+	/**
+	 * Checks the document written for the demo sources, whether the options were given short or long.
+	 */
+	static void assertDemo(String pdf) throws IOException {
 		PdfReader reader = new PdfReader(pdf);
 		// One title page, one contents page and one page per source file.
 		assertEquals(4, reader.getNumberOfPages());
@@ -84,6 +112,34 @@
 	}
 
 	@Test
+	public void longOptionsConvertLikeShortOnes() throws Exception {
+		file("src/A.txt", "alpha\n");
+		file("src/pkg/sub/B.java", "class B {}\n");
+		String help = help();
+		String pdf = tmp.getRoot() + "/out.pdf";
+		String out = run(longName(help, 's'), tmp.getRoot() + "/src", longName(help, 'o'), pdf, longName(help, 't'),
+				"Demo", longName(help, 'a'), "Jane Doe", longName(help, 'c'), "Copy 2026");
+		assertTrue(out, out.contains("Finished: Document written to " + pdf));
+		assertDemo(pdf);
+	}
+
+	@Test
+	public void everyOptionHasADistinctLongNameWithTheSameText() {
+		String help = help();
+		Set<String> names = new HashSet<String>();
+		for (char option : "soatcvhiedfp".toCharArray()) {
+			String name = longName(help, option);
+			assertTrue(name, names.add(name));
+		}
+		File pdf = new File(tmp.getRoot(), "none.pdf");
+		// The long spellings of -v and -h print exactly what the short ones print and convert nothing.
+		String version = run("-v", "-s", tmp.getRoot().getPath(), "-o", pdf.getPath());
+		assertEquals(version, run(longName(help, 'v'), "-s", tmp.getRoot().getPath(), "-o", pdf.getPath()));
+		assertEquals(help, run(longName(help, 'h'), "-s", tmp.getRoot().getPath(), "-o", pdf.getPath()));
+		assertFalse(pdf.exists());
+	}
+
+	@Test
 	public void versionAndHelpPrintReadableTextAndConvertNothing() {
 		File pdf = new File(tmp.getRoot(), "none.pdf");
 		// Source and target are given as well, yet -v and -h must convert nothing, which the
@@ -92,7 +148,7 @@
 		assertTrue(version, version.contains("Mozilla Public Licence, the GNU General Public Licence")
 				&& version.contains("Public License" + System.lineSeparator() + "MPL: "));
 		// Runs of whitespace are collapsed so that phrases wrapping across help lines still match.
-		String help = run("-h", "-s", tmp.getRoot().getPath(), "-o", pdf.getPath()).replaceAll("\\s+", " ");
+		String help = help().replaceAll("\\s+", " ");
 		for (String text : new String[] { "-p,--prefix", "on the title page", "text in the document",
 				"which should be included", "all files will be included", "no files will be excluded" }) {
 			assertTrue(text, help.contains(text));
@@ -103,10 +159,7 @@
 
 	@Test
 	public void includeExcludeListsAndHiddenFiles() throws Exception {
-		file("src/A.java", "class A {}\n");
-		file("src/B.txt", "b\n");
-		file("src/C.xml", "<c/>\n");
-		file("src/.H.txt", "h\n");
+		sources();
 		String pdf = tmp.getRoot() + "/out.pdf";
 
 		// -i keeps only .java and .txt files, and -d lets the hidden .H.txt in.
@@ -117,6 +170,23 @@
 
 		// The second run excludes the same extensions instead, which leaves only C.xml.
 		run("-s", tmp.getRoot() + "/src", "-o", pdf, "-e", "java,txt");
+		toc = page(new PdfReader(pdf), 2);
+		assertTrue(toc, toc.contains("C.xml"));
+		assertFalse(toc.contains("A.java") || toc.contains("B.txt") || toc.contains(".H.txt"));
+	}
+
+	@Test
+	public void longIncludeExcludeAndHiddenOptions() throws Exception {
+		sources();
+		String help = help();
+		String pdf = tmp.getRoot() + "/out.pdf";
+		run(longName(help, 's'), tmp.getRoot() + "/src", longName(help, 'o'), pdf, longName(help, 'i'), "java,txt",
+				longName(help, 'd'));
+		String toc = page(new PdfReader(pdf), 2);
+		assertTrue(toc, toc.contains("A.java") && toc.contains("B.txt") && toc.contains(".H.txt"));
+		assertFalse(toc.contains("C.xml"));
+
+		run(longName(help, 's'), tmp.getRoot() + "/src", longName(help, 'o'), pdf, longName(help, 'e'), "java,txt");
 		toc = page(new PdfReader(pdf), 2);
 		assertTrue(toc, toc.contains("C.xml"));
 		assertFalse(toc.contains("A.java") || toc.contains("B.txt") || toc.contains(".H.txt"));
@@ -135,11 +205,27 @@
 	}
 
 	@Test
+	public void longFontAndAuthorPrefix() throws Exception {
+		file("src/A.txt", "alpha\n");
+		String help = help();
+		String pdf = tmp.getRoot() + "/out.pdf";
+		run(longName(help, 's'), tmp.getRoot() + "/src", longName(help, 'o'), pdf, longName(help, 'a'), "Jane Doe",
+				longName(help, 'p'), "Written by", longName(help, 'f'), "helvetica");
+		assertTrue(page(new PdfReader(pdf), 1).contains("(Written by Jane Doe)"));
+		String raw = new String(Files.readAllBytes(new File(pdf).toPath()), "ISO-8859-1");
+		assertTrue(raw.contains("/Helvetica-Bold") && raw.contains("/Helvetica-BoldOblique"));
+		assertFalse(raw.contains("/Times-BoldItalic"));
+	}
+
+	@Test
 	public void reportsMissingSourceAndUnknownOption() {
 		String out = run("-s", tmp.getRoot() + "/missing", "-o", tmp.getRoot() + "/out.pdf");
 		assertTrue(out, out.contains("Error while converting: "));
 		// An unknown option fails while the arguments are being parsed.
 		out = run("-x");
 		assertTrue(out, out.contains("Exception parsing the command line:"));
+		// An unknown long option is reported the same way.
+		out = run("--no-such-option");
+		assertTrue(out, out.contains("Exception parsing the command line:"));
 	}
 }
